In InAppRequestFactory, createNetworkRequest does two jobs at once. It decides which fields go into the payload and which value wins when names clash, and it also puts together the URL, method and headers. The payload rules are spread between the class comment, an inline comment and bare string names, so anyone changing one job has to read through the other. Please separate payload composition from HTTP assembly, and state the payload rules in one place. The refactor must change no behaviour: same URL, headers, JSON fields and precedence, and the command's own attributes stay untouched.

createNetworkRequest opens by copying the command's DMC attributes into a fresh HashMap, puts the device id under "key" and the event id under "event_id", and only then starts the builder chain that sets the URL, the POST method, the two headers and the body. The setBody step of that chain also creates a Gson and serialises the map. Payload work therefore sits at both ends of the method, with the transport settings in between.

The payload rules are scattered as well. The class Javadoc says that the attributes, the device id and the event id form one flat object and that null values are left out. The inline comment says that the two puts come last and so override attributes of the same name. The names themselves are string literals inside the puts. To learn what the server receives, I have to read all three, and a change to one can easily leave another out of date.

The split I want is a private method on the same factory that takes the InApp and returns the finished JSON string. It owns the copy, the two puts and the serialisation, and its comment holds every rule about the fields. createNetworkRequest then asks for that string and does nothing but describe the HTTP request. The two field names become constants next to the suffix field, named for what they carry, because "key" on its own does not tell a reader that the value is a device id.

I considered having the helper return the map and leaving the Gson call in the builder chain. That would keep half of the payload question in the transport method, including the omission of nulls, which comes from how Gson writes a map by default. A separate body class would be too much for two puts. I also leave the joining of baseUrl and uriSuffix where it is, since it belongs to the request and is already a single expression.

The inbox producer builds this same nested factory with its own suffix, so the constructor signature and the class's package-level visibility have to stay as they are. Keeping the new method private and inside the factory means that both paths go on sharing one payload definition, and nothing outside needs to know about it. The class comment should now describe the request and point to the method for the body, otherwise it would repeat rules that live elsewhere.

Take attributes {key: x, lang: en}, device id d1 and event id e7. Today the copy holds x under "key", the first put replaces it with d1, the second adds e7, and the body has key d1, lang en and event_id e7. With the helper, the same copy and the same two puts run in the same order, so the three fields and their values are identical, and the command's own map still holds x. The order of fields in the text comes from HashMap in both cases, so it does not move either.

The null case deserves a second look. With the same attributes but a null device id, the put still overwrites x, this time with null, and Gson then drops the entry, so the body carries only lang and event_id. That holds before and after, and I do not want the helper to skip the put when the value is null, because the attribute's x would then go out as if it were a device id. A null attribute map still fails in the HashMap constructor, before any builder exists. The one shift in sequence is that serialisation now finishes before the builder is created, which makes no difference for a map of strings.

A test should parse the body instead of comparing text, since field order is not promised. It should pin down that the device id and event id win over attributes of the same name, that other attributes pass through, that a null device id leaves "key" out altogether, and that the command's map is unchanged afterwards. Building the factory with two different suffixes and checking that only the URL differs would cover the sharing with the inbox producer.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Sends the command's DMC attributes with "key" (the device id) and "event_id" as one flat JSON
-     * object; null values are left out.
+     * Posts a command to baseUrl + uriSuffix as JSON with the SDK key header. The content of the
+     * body is decided in {@link #createJsonBody(InApp)} alone, so every suffix gets the same fields.
      */
     static class InAppRequestFactory extends MelrerelApiNetworkBaseRequestFactory<InApp> {
+        /** Body field that carries the device id. */
+        private static final String DEVICE_ID_FIELD = "key";
+        /** Body field that carries the event id of the command. */
+        private static final String EVENT_ID_FIELD = "event_id";
+
         private final String uriSuffix;
 
         InAppRequestFactory(String cepUrl, String uriSuffix, String sdkKey, String deviceId) {
@@ -59,18 +64,28 @@
 
         @Override
         public NetworkRequest createNetworkRequest(InApp inApp) {
-            // Copied into a new map so the puts below leave the command's own map unchanged. key
-            // and event_id go in last and replace any attribute of the same name; for example,
-            // attributes {key: x, lang: en} with device id d1 send key d1.
-            Map<String, String> body = new HashMap<>(inApp.getDmcMapAttributes());
-            body.put("key", deviceId);
-            body.put("event_id", inApp.getEventId());
+            String jsonBody = createJsonBody(inApp);
             return new NetworkRequestImpl.Builder(baseUrl + uriSuffix)
                     .setMethod(RequestMethod.POST)
                     .addHeader(SDK_KEY_HEADER, sdkKey)
                     .addHeader("Content-Type", "application/json")
-                    .setBody(new Gson().toJson(body))
+                    .setBody(jsonBody)
                     .build();
+        }
+
+        /**
+         * Renders the command's DMC attributes, the device id and the event id as one flat JSON
+         * object. The two ids replace any attribute of the same name, even when the id is null;
+         * null values are left out of the JSON.
+         */
+        private String createJsonBody(InApp inApp) {
+            // Copied into a new map so the puts below leave the command's own map unchanged. The
+            // ids go in last so that they win; for example, attributes {key: x, lang: en} with
+            // device id d1 send key d1.
+            Map<String, String> fields = new HashMap<>(inApp.getDmcMapAttributes());
+            fields.put(DEVICE_ID_FIELD, deviceId);
+            fields.put(EVENT_ID_FIELD, inApp.getEventId());
+            return new Gson().toJson(fields);
         }
     }
 }
